The town grid only lets callers find the chosen town by pulling the whole list out of the adapter and scanning each entry's check flag. Every screen that uses the grid has to repeat that scan. None of them can react at the moment a town is picked or un-picked; they only find out later, when they next read the list. Screens need to be told when a tap changes the selection, including when it clears it. They also need a direct way to ask which town is checked, if any. Existing behaviour and getItems must stay as they are.

Today the adapter keeps the single-choice state in the check flags of the TownItemBean list it was given. When a label is tapped, the click listener clears every flag and sets the tapped item to the opposite of the `checked` value captured when the cell was bound. It then calls notifyDataSetChanged so every cell rebinds with the right background. Besides getItem for a single position, the adapter has only one outward channel, getItems. That method returns the same list object the adapter edits, so a caller sees the new state only when it reads the list again.

That is the gap. The adapter is used from many screens, including a couple of fragments, the collection and survey-list activities, and the upload and record screens. Each of them calls townAdapter.getItems() and presumably walks the list looking for the item whose isCheck is true. That loop is the adapter's own job: it already knows the selection rule, and it already walks the list in the click handler. Nothing tells a screen that a tap happened at all. A screen that wants to filter or reload as soon as a town is chosen has no hook. The only option is to wrap the grid in its own item-click handling, and that does not work because the click listener sits on the label, not on the grid cell.

I want two things, both about exposing the selection. The first is a callback fired after a tap has changed the flags. The second is a query for the checked item and its position. I will declare the callback as a small nested public interface with a setter, which is the usual Android listener pattern. A screen that never sets it pays nothing. That matters because none of the present callers will set it at first, and they must keep working unchanged. The callback receives the tapped position, the tapped bean and its new check state. With those three values, a screen can tell "Town C is now chosen" apart from "the choice was cleared" without rescanning.

I considered passing just the newly selected item, or null when the selection was cleared. That loses the position and makes the clearing case an implicit null. Passing the boolean keeps the two outcomes of the existing toggle rule explicit: tapping the checked item leaves nothing checked, and tapping any other item leaves only that one checked. I also considered a Checkable-style ListView choice mode. That would move state out of TownItemBean, and every caller reads the check flags through getItems, so the flags have to stay the source of truth.

In the click handler, I will keep the clearing loop and the existing comment. I will compute the new state once as `!checked` and store it in a local, because the same value goes both to setCheck and to the callback. After notifyDataSetChanged, I call the listener only if it is not null. Calling it last means the flags are already in their final state. So if the listener calls getCheckedPosition or getItems, it sees the same selection that the redraw shows. Calling it after the notify also means a listener that triggers its own notify or replaces data does not race with the adapter's bookkeeping.

For the query, getCheckedPosition loops over the items and returns the index of the first one whose isCheck is true, or -1 if none is checked. getCheckedItem returns that bean, or null. "First" is deliberate. The adapter only ever leaves one flag set after a tap, but a caller can hand in a list that already has several flags set before any tap. In that case, reporting the first one matches what a caller's own scan would most likely pick. An empty list gives -1 and null. getItems stays exactly as it is and still returns the same list, so every existing `townAdapter.getItems()` line compiles and behaves as before.

Here is an example. Start with the items A(false), B(true), C(false), and tap C. Today A and B end up false and C true, the grid redraws, and the screen learns nothing until it reads the list. With the change, the flags and redraw are the same. The listener then receives (2, C, true), and getCheckedPosition returns 2. Now tap C again. Its bind-time `checked` is true after the rebind, so every flag ends false. The listener receives (2, C, false), getCheckedPosition returns -1, and getCheckedItem returns null.

The class header comment currently says callers read the result through getItems. That stays true but is now incomplete, so I will extend it to mention the callback and the selection query. The comment about `checked` being current after a rebind is still accurate, because I do not touch the binding code. No imports are needed, since the new code uses only List, the bean and types already in the file.

A test should pin down three things. The first is the order: the flags are final before the listener runs, so getCheckedPosition inside the callback matches the reported state. The second is the pair of outcomes, where selecting a new item reports true with its position and tapping the checked item reports false. The third is that with no listener set a tap behaves as before. It should also check that a list handed in with two flags set reports the lower index from getCheckedPosition, and that an empty list gives -1 and null.

@@ -1,7 +1,9 @@
 /*
  * Shows town names in a grid where at most one item is checked. A tap clears every item's check
  * flag, sets the tapped one to the opposite of its state when the cell was bound, and redraws.
- * Callers read the result through getItems, which returns the same list the adapter edits.
+ * Callers read the result through getItems, which returns the same list the adapter edits, or
+ * through getCheckedPosition and getCheckedItem. A listener set with setOnTownCheckedListener is
+ * told about each tap once the check flags hold their new state.
  */
 package com.drarivia.yz365.function.siteSurvey.adapter;
 
@@ -19,9 +21,20 @@
 public class TownGridAdapter2 extends BaseAdapter {
     private Context context;
     private List<TownItemBean> items;
+    private OnTownCheckedListener onTownCheckedListener;
     public TownGridAdapter2(Context context, List<TownItemBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Called after a tap has updated the check flags. checked is the tapped item's new state:
+    // false means the tap cleared the selection and no item is checked any more.
+    public interface OnTownCheckedListener {
+        void onTownChecked(int position, TownItemBean item, boolean checked);
+    }
+
+    public void setOnTownCheckedListener(OnTownCheckedListener onTownCheckedListener) {
+        this.onTownCheckedListener = onTownCheckedListener;
     }
 
     @Override
@@ -73,8 +86,12 @@
                 }
                 // Tapping the checked item leaves no item checked; tapping any other item leaves
                 // only that one checked.
-                items.get(position).setCheck(!checked);
+                boolean nowChecked = !checked;
+                items.get(position).setCheck(nowChecked);
                 notifyDataSetChanged();
+                if (onTownCheckedListener != null) {
+                    onTownCheckedListener.onTownChecked(position, items.get(position), nowChecked);
+                }
             }
         });
 
@@ -84,4 +101,23 @@
     public List<TownItemBean> getItems() {
         return items;
     }
+
+    // Index of the first checked item, or -1 when no item is checked.
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The first checked item, or null when no item is checked.
+    public TownItemBean getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
